When the last clip is deleted, the recording bar jumps straight from its old length to the end of the clip that remains. The stretch marked for deletion vanishes in a single redraw, so it is easy to miss how much recording was lost.

We want the deleted stretch to shrink back to the new end over a brief moment, in the selection colour. The clip count and recorded length must still change immediately. New progress, selecting a clip, resetting the bar or taking it off screen should cut the effect short, and a hidden bar should simply jump.

Today deleteLast does all its work in one step. It removes the last entry from clipEnds, sets progress to lastClipEnd(), clears lastSelected and invalidates. Nothing remembers how far the bar reached a moment earlier, so the next onDraw can only paint the shorter bar. The user sees a long bar in one frame and a short one in the next.

Take a bar 1000 px wide with a maximum of 10000 ms, so each millisecond is a tenth of a pixel. With ends 3000 and 5000 and the last clip selected, the screen shows 0 to 300 px in the normal colour and 300 to 500 px in the selected one. After deleteLast, progress is 3000 and the next draw paints 0 to 300 px. The 200 px in between disappear without any transition.

The need is therefore purely visual, and I want to keep it that way. The recording screen asks getProgressTimes() whether anything is left before offering selection and deletion, and a test expects counts of 1 and 0. If progress itself slid from 5000 down to 3000, anything derived from it would be wrong for a fraction of a second. So clipEnds and progress keep changing at once, and only the drawing lags.

That leads to one extra piece of state, retreatEnd: the position in milliseconds that the removed stretch still reaches. onDraw paints the bar up to progress as before, and when retreatEnd lies beyond progress it paints the gap between them with selectedPaint. Keeping the value in milliseconds rather than pixels means it goes through the same perMs scaling as everything else, so a change of width during the effect needs no special handling.

A ValueAnimator moves retreatEnd from the old end to the new one. I considered working out the position from a clock inside onDraw and asking for another frame each time, which would avoid holding an object. But then drawing would have a side effect, and the system's animation scale would probably be ignored. The animator also ends exactly on its target, so no end listener is needed: the last update sets retreatEnd to progress and the condition in onDraw stops being true.

With the example above, the first draw after deleteLast looks the same as the one before it, apart from the divider at 5000, which goes immediately because dividers follow clipEnds. At the midpoint of the 200 ms, the default easing is also halfway, so retreatEnd is 4000 and the coloured tail covers 300 to 400 px. At the end it is 3000 and only 0 to 300 px remain, exactly the picture the present code reaches in one jump.

The starting point has to be what the user actually sees, not simply progress. While a clip is selected, the bar is drawn only up to lastClipEnd(), even if progress has moved past it. With a single end at 3000, progress at 4500 and the clip selected, the drawn bar stops at 3000. Starting from 4500 would make it grow for a frame before shrinking. So I take lastClipEnd() when lastSelected is true and progress otherwise, and I read it before the list changes.

A second deletion may arrive while the first tail is still shrinking. Suppose the tail stands at 4200 on its way to 3000 and deleteLast runs again without a selection in between. progress is 3000, yet the screen shows colour up to 4200. Taking the larger of retreatEnd and the bar's own end lets the new retreat start at 4200 and run to 0. When no retreat has happened, retreatEnd is 0 and has no influence on that maximum.

Selecting is different. The next clip must be marked with the selected colour, and a leftover tail in the same colour right beside it would make the marked clip look longer than it is. So selectLast drops the tail first, and the selection shows its true extent from its first draw.

setProgress has to drop it as well. If recording resumes from 3000 while the tail is still at 3800, the new bar would run into a stretch that belongs to deleted footage. One consequence to keep in mind is that a caller that follows deleteLast directly with setProgress gets the plain jump back. The activity probably sends progress only while recording, but that still has to be checked. The outcome in that case is today's behaviour, not a wrong picture.

release resets everything and deliberately does not invalidate. I keep that contract and only stop the animator, because otherwise its next update would redraw after the reset. If release comes in the middle of a retreat, the view may keep the partly shrunk tail until its next change, which is what its comment already says about old drawings in general.

The animator also holds the view through its listener, so it should not outlive the window. Overriding onDetachedFromWindow to stop the retreat covers a screen that closes without release. For the opposite case, a deletion on a bar that is not on screen, startRetreat checks isShown() and leaves retreatEnd at 0. The bar is then simply short when it next appears. The same early return covers a deletion that does not shorten the bar, such as one with no clips and no progress.

The tail uses selectedPaint even when the deletion was not preceded by a selection. The recording screen uses both selectLast and deleteLast, so in the usual flow the stretch already has that colour and simply shrinks. In the other case the switch of colour marks what is going away, whereas the normal colour would still look like recorded material. The tail is painted before the dividers, so the mark at the end of the remaining clip stays on top. The listener is written as an anonymous class, which does not depend on the project's Java level.

Tests should pin the state first: with ends 3000 and 5000, right after deleteLast the count is 1, whether or not the view is shown. Then come the drawing cases on a shown view: a coloured tail beyond 3000 during the retreat, none once it finishes, and none immediately after setProgress or selectLast. Two deletions in quick succession should never make the bar longer than it was. A deletion on a hidden view should leave no tail at all, and detaching halfway should stop any further redraws.

@@ -1,10 +1,12 @@
 /*
  * Draws recording progress as a bar scaled to maxDuration, with a 2 px divider at each stored clip
  * end and a min-duration marker. clipComplete, deleteLast and selectLast keep clipEnds in step
- * with progress. The view stores all state itself and redraws on each change.
+ * with progress. The view stores all state itself and redraws on each change. After deleteLast the
+ * removed stretch retreats to the new end in a short animation; the state itself changes at once.
  */
 package com.callavo.pigtv.shortvideo.view.txugc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +19,15 @@
 
 /**
  * 分段录制进度条：宽度对应最长时长，已完成的分段之间留出分隔，最短时长处画一条标记，
- * selectLast 选中的最后一段以另一种颜色显示，deleteLast 把它删掉。
+ * selectLast 选中的最后一段以另一种颜色显示，deleteLast 把它删掉，
+ * 删掉的部分以选中的颜色很快缩回到剩余部分的末尾。
  */
 public class RecordProgressView extends View {
+
+    /**
+     * How long the removed stretch takes to retreat after deleteLast, in milliseconds.
+     */
+    private static final int RETREAT_MILLIS = 200;
 
     private final Paint progressPaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -35,6 +43,12 @@
     // 已完成分段的结束时间（毫秒），递增
     private final List<Integer> clipEnds = new ArrayList<>();
     private boolean lastSelected;
+    /**
+     * Where the removed stretch still reaches while it retreats, in milliseconds. It is drawn only
+     * while it lies beyond progress, and is 0 when there is no retreat to show.
+     */
+    private int retreatEnd;
+    private ValueAnimator retreatAnimator;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -68,7 +82,8 @@
      */
     public void setProgress(int progress) {
         // Progress is capped at maxDuration. A new value also clears the selection of the last
-        // clip.
+        // clip and ends a running retreat, so new footage never runs into a deleted stretch.
+        stopRetreat();
         this.progress = Math.min(progress, maxDuration);
         lastSelected = false;
         invalidate();
@@ -87,17 +102,26 @@
     }
 
     public void selectLast() {
+        // A tail in the same colour would make the selected clip look longer than it is.
+        stopRetreat();
         lastSelected = !clipEnds.isEmpty();
         invalidate();
     }
 
+    /**
+     * Clips and progress change at once; only the drawing takes a moment to follow.
+     */
     public void deleteLast() {
+        // The retreat starts where the drawing ends now: at the last clip end while that clip is
+        // selected, else at progress, or at the tail of an earlier retreat that is still running.
+        int drawnEnd = Math.max(retreatEnd, lastSelected ? lastClipEnd() : progress);
         if (!clipEnds.isEmpty()) {
             clipEnds.remove(clipEnds.size() - 1);
         }
         // Progress falls back to the end of the clip that remains: with ends [3000, 5000],
         // deleteLast leaves [3000] and progress 3000.
         progress = lastClipEnd();
+        startRetreat(drawnEnd);
         lastSelected = false;
         invalidate();
     }
@@ -111,12 +135,51 @@
     }
 
     /**
-     * Does not call invalidate, so the view keeps its old drawing until the next change.
+     * Also ends a running retreat. Does not call invalidate, so the view keeps its old drawing
+     * until the next change.
      */
     public void release() {
+        stopRetreat();
         clipEnds.clear();
         progress = 0;
         lastSelected = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetreat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the stretch between progress and from shrink to nothing. A bar that is not on screen,
+     * or that did not get shorter, has nothing to animate.
+     */
+    private void startRetreat(int from) {
+        stopRetreat();
+        if (from <= progress || !isShown()) {
+            return;
+        }
+        retreatEnd = from;
+        retreatAnimator = ValueAnimator.ofInt(from, progress);
+        retreatAnimator.setDuration(RETREAT_MILLIS);
+        retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update equals progress, so the tail is gone without an end listener.
+                retreatEnd = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        retreatAnimator.start();
+    }
+
+    private void stopRetreat() {
+        if (retreatAnimator != null) {
+            retreatAnimator.cancel();
+            retreatAnimator = null;
+        }
+        retreatEnd = 0;
     }
 
     private int lastClipEnd() {
@@ -137,6 +200,10 @@
             canvas.drawRect(selectedStart * perMs, 0, lastClipEnd() * perMs, height, selectedPaint);
         } else {
             canvas.drawRect(0, 0, progress * perMs, height, progressPaint);
+            // What deleteLast removed stays visible beyond progress until it has retreated.
+            if (retreatEnd > progress) {
+                canvas.drawRect(progress * perMs, 0, retreatEnd * perMs, height, selectedPaint);
+            }
         }
         for (int end : clipEnds) {
             canvas.drawRect(end * perMs - 2, 0, end * perMs, height, dividerPaint);
